GridGroup gives every row the height of the tallest child in the whole grid. One tall button therefore pushes all the other rows apart and makes the group ask for more height than its contents need, which leaves empty bands between and below short rows. Each row should be only as tall as the tallest child in that row, and the preferred height should be the sum of those rows plus the gaps between them. Grids whose rows are all equally tall should look as they do today. Cell widths, gaps and fill order should not change.

The grid treats height as a property of the whole group. getPrefHeight takes the largest preferred height of any child, works out how many rows there are, and multiplies the two. layout repeats that measurement in its own loop as rowHeight and moves down by rowHeight plus vGap at each row change. The two agree with each other, but both charge every row for the tallest child anywhere in the grid.

That is harmless when all children are equally tall and wasteful as soon as one is not. ActionPopup builds a two-column GridGroup and adds one button per action, so a single button that needs more room, probably because of a longer label, would stretch every row of the popup. The remedy is to make height a property of the row.

Take five children in two columns with preferred heights 50, 40, 30, 30 and 20, and a vertical gap of 7. The present getPrefHeight finds 50 as the tallest, counts three rows and returns 3 * 50 + 2 * 7 = 164. layout then starts its rows at 164, 107 and 50. The second row needs 30 but owns 50, and the last row needs 20 but also owns 50, so 30 units stay empty at the bottom.

With a height per row, the same children give rows of 50, 30 and 20. The preferred height becomes 100 plus two gaps of 7, which is 114. The rows start at 114, then 114 - 57 = 57, then 57 - 37 = 20. The last row is 20 tall, so it ends exactly at zero, which is what a correct preferred height should produce.

The uniform case has to come out the same. Four children of 40 in two columns give 2 * 40 + 7 = 87 under the present formula, with rows starting at 87 and 40. Summing two rows of 40 plus one gap also gives 87, and the second row again starts 47 lower. Summing instead of multiplying can differ only by float rounding, which has no visible effect at these sizes.

I want a single place that decides which child belongs to which row and how tall that row is. The tempting small change is to patch the two methods separately, but each would then need its own grouping logic, and any drift between them would put the rows at a different height from the one the group asked for. A private measureRows that fills a list of row heights lets getPrefHeight sum the list and layout step through it.

For storage I use FloatArray from the same library the widget is built on, held in a field. Clearing it keeps its backing array, so repeated layout passes do not allocate a fresh array each time. It also grows as rows are found, so I no longer need the rounded-up row count: a row is opened whenever the child index is a multiple of columns, and a partly filled last row falls out naturally.

I do not want to treat the list as a cache that survives between passes. Children can change their preferred height, and deciding when the stored numbers are stale would add a burden that this fix does not need. getPrefHeight measures every time, and layout already calls getPrefHeight first to find its top edge, so the heights it reads afterwards are fresh. That dependency is easy to miss, so it deserves a comment in layout.

Empty groups need a quick check. getPrefHeight returns 0.0f before measuring when there are no children, so rowHeights may still hold values from an earlier pass. Nothing reads them in that case, because layout has no children to place and never reaches a row change. For any non-empty group the first child always opens a row, so the gap count of rows minus one cannot go negative.

Child types and column counts also matter. The present measuring loops cast every child to WidgetGroup, and the new pass keeps that cast, so another kind of actor fails just as it does now and the rows cannot fall out of step with the instanceof check in the placement loop. A column count of zero still ends in an arithmetic exception, from the remainder instead of the division. A negative count has no sensible meaning; the present code can turn it into a height of zero, while the new pass groups by its magnitude. I see no reason to defend that input.

In layout, a row counter kept beside the vertical position is simpler than deriving the finished row from the child index. When a new row starts, the position drops by the height at the counter plus vGap, and the counter moves on. The width scan in the same method stays, since all cells still share one width. The class comment says that rows are spaced by the tallest child, and so does the comment at the row change; both must now describe the row's own height.

A test should use small WidgetGroup stand-ins with fixed preferred heights and compute expectations from the scaled gap instead of a literal 7, because vGap passes through scaleForDensity. The mixed case above should pin the preferred height and the top of each row, and the uniform case should pin the old numbers. I would also check a tall child in the last, partly filled row, and a child whose preferred height changes between two layouts, which would expose leftover row heights.

@@ -1,13 +1,14 @@
 /*
  * Arranges child WidgetGroups in a grid with a fixed number of columns. Every cell shares one
- * width: the largest of minCellWidth and all the children's preferred widths. Rows are spaced by
- * the tallest child's preferred height. layout fills rows left to right, starting from the top
- * edge given by getPrefHeight.
+ * width: the largest of minCellWidth and all the children's preferred widths. Heights are set per
+ * row: each row is as tall as the largest preferred height among its own children. layout fills
+ * rows left to right, starting from the top edge given by getPrefHeight.
  */
 package com.prirevik.titanempires.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.FloatArray;
 import com.prirevik.titanempires.util.UIHelper;
 import java.util.Iterator;
 
@@ -16,6 +17,8 @@
     private static final float minCellWidth = UIHelper.scaleForDensity(100.0f);
     private static final float vGap = UIHelper.scaleForDensity(7.0f);
     private int columns;
+    // One height per row, top row first. measureRows refills it on every pass.
+    private final FloatArray rowHeights = new FloatArray();
 
     /**
      * The default of 2 is overwritten at once by the argument.
@@ -54,34 +57,47 @@
         if (getChildren().size == 0) {
             return 0.0f;
         }
-        float f = 0.0f;
+        measureRows();
+        // Gaps lie only between rows, so there is one fewer than there are rows.
+        float f = ((float) (this.rowHeights.size - 1)) * vGap;
+        for (int i = 0; i < this.rowHeights.size; i++) {
+            f += this.rowHeights.get(i);
+        }
+        // With rows of 50, 30 and 20 and a gap of 7, the result is 100 + 2 * 7 = 114.
+        return f;
+    }
+
+    /**
+     * Fills rowHeights with the tallest preferred height of each row. Children are assigned to
+     * rows in the order in which layout places them, so the last row may be only partly filled.
+     */
+    private void measureRows() {
+        this.rowHeights.clear();
         Iterator it = getChildren().iterator();
+        int i = 0;
         while (it.hasNext()) {
-            f = Math.max(((WidgetGroup) ((Actor) it.next())).getPrefHeight(), f);
+            float childHeight = ((WidgetGroup) ((Actor) it.next())).getPrefHeight();
+            // The first child of each row opens a new entry
+            if (i % this.columns == 0) {
+                this.rowHeights.add(0.0f);
+            }
+            int last = this.rowHeights.size - 1;
+            this.rowHeights.set(last, Math.max(childHeight, this.rowHeights.get(last)));
+            i++;
         }
-        // The row count is rounded up. For example, 5 children in 2 columns gives 2, then 3.
-        int size = getChildren().size / this.columns;
-        if (getChildren().size % this.columns != 0) {
-            size++;
-        }
-        if (size <= 0) {
-            return 0.0f;
-        }
-        // With 3 rows and a tallest child of 50, the result is 3 * 50 + 2 * 7 = 164.
-        return (f * ((float) size)) + (((float) (size - 1)) * vGap);
     }
 
     @Override
     public void layout() {
-        // y starts at the top of the group and moves down one row at a time.
+        // y starts at the top of the group and moves down one row at a time. getPrefHeight also
+        // refills rowHeights, which the placement loop below reads.
         float prefHeight = getPrefHeight();
+        int row = 0;
         Iterator it = getChildren().iterator();
         float f = minCellWidth;
-        float rowHeight = 0.0f;
         while (it.hasNext()) {
             WidgetGroup child = (WidgetGroup) ((Actor) it.next());
             f = Math.max(child.getPrefWidth(), f);
-            rowHeight = Math.max(child.getPrefHeight(), rowHeight);
         }
         it = getChildren().iterator();
         int i = 0;
@@ -92,9 +108,10 @@
             if (actor instanceof WidgetGroup) {
                 // Start a new row once the current one is full
                 if (i % this.columns == 0 && i > 0) {
-                    // Each new row moves down by the tallest child's preferred height, matching
+                    // Each new row moves down by the height of the row just filled, matching
                     // getPrefHeight.
-                    prefHeight -= rowHeight + vGap;
+                    prefHeight -= this.rowHeights.get(row) + vGap;
+                    row++;
                     f2 = 0.0f;
                 }
                 WidgetGroup widgetGroup = (WidgetGroup) actor;
